getVideo accepts any string as videoId and fastTrackId. An empty or whitespace-only videoId still produces a video request, although it identifies no video. A blank fastTrackId is sent to the server as if it were a real id, instead of being treated as no fast track.

A blank videoId should yield null without any request and without the supplied error response being used. A blank fastTrackId should be handled exactly like a null one. Non-blank ids must reach the query unchanged. The comments should describe this behaviour, so that callers know what a blank id means.

getVideo hands its two id parameters straight to VideoQuery. The videoId string is passed as it is, and fastTrackId goes through Optional.present, which marks the field as set whatever the value is. Nothing between the parameter list and the query looks at the content of either string. The types rule out a null videoId, but they do not rule out an empty one or one made only of spaces.

The two parameters need different treatment, because they play different roles. videoId says which video is wanted, so without a usable value there is nothing to ask for. fastTrackId is optional by type, and null is already its way of saying that the video is opened outside a fast track. A blank string there most likely means the same thing, for example when an id has been defaulted to an empty string on its way here, yet the present code presents it to the server as an id.

For videoId I return null before execute is called. The declared result is already Video?, so callers have to deal with null today, and a missing video is an honest answer to a blank id. Throwing, for instance through require, would turn a harmless gap in the data into a crash on a lesson screen. I also place the check outside the lambda given to execute rather than inside it. needRepeatRequest is passed to execute, which probably uses it to offer or perform a repeat, and repeating a request with a blank id cannot help.

For fastTrackId I map blank to null and keep Optional.present around the result. Optional.presentIfNotNull is tempting, but it would omit the field where the query now carries an explicit null. That would alter what is sent for every ordinary lesson without a fast track, and the server may treat an omitted field differently from a null one. With the mapping in front of Optional.present, a blank id takes the path that null already takes, and no new form of request appears.

With videoId "" and fastTrackId null, the present lines call execute and build a VideoQuery whose videoId is the empty string. Under the new lines the same call returns null and builds no query. With videoId "42" and fastTrackId "  ", the present lines send Optional.present("  "), whereas the new lines send Optional.present(null). With "42" and "7", both versions send exactly those two values.

I leave padded ids such as " 42 " alone. Trimming would mean deciding that whitespace is never part of an id, and the code gives no evidence for that. The check is therefore only isBlank for videoId and isNotBlank for fastTrackId, and every id with some content is forwarded character for character. The blank test for fastTrackId goes into a small private function with its own comment, so that the argument list of VideoQuery stays easy to read.

One consequence deserves attention: for a blank videoId the response object is never used, since execute is not reached. LessonController calls getVideo in two places and assigns the result to videoEntity in one of them. It should still be checked that neither call waits for a callback on response to finish its loading state. The comment on getVideo also says that the feature check is always evaluated, which is no longer true when no query is built, so I narrow that sentence and describe both blank cases there. The file's opening comment gets a short summary of the same rule.

A test should pin down that "" and "   " as videoId both return null, with no call to sendQuery and no interaction with response. It should also compare the queries built for a null, an empty and a whitespace-only fastTrackId, and expect Optional.present(null) in all three. A last case with ordinary ids should confirm that both values arrive unchanged, including an id with surrounding spaces, so that nobody adds trimming without noticing.

@@ -3,6 +3,10 @@
  * whether pre-roll advertising is requested. Both dialog flags inherited from CommonInteractor are
  * answered with false, so wherever the base consults them, error and progress dialogs stay off for
  * video loads.
+ *
+ * Blank ids never reach the server: without a usable video id there is nothing to load and the
+ * result is null, and a blank fast track id is treated as if no fast track had been given. Ids with
+ * any other content are forwarded as they are.
  */
 package com.prinelix.android.ui.controllers.lesson.domain.interactor
 
@@ -36,10 +40,15 @@
     override val isProgressEnabled: Boolean get() = false
 
     /**
-     * fastTrackId is wrapped and sent as the query's fastTrackId.
+     * A blank videoId identifies no video, so the result is null straight away: no query is built
+     * or sent, and response is not used.
+     *
+     * fastTrackId is wrapped and sent as the query's fastTrackId. A blank one is sent as null, in
+     * the same way as a missing one. Neither id is trimmed.
+     *
      * preRollsEnabled is true only if both conditions hold. For example, with PRE_ROLLS enabled
-     * but inCaseOfMandatoryComplete false, it is false. The feature check runs first and is always
-     * evaluated.
+     * but inCaseOfMandatoryComplete false, it is false. The feature check runs first and is
+     * evaluated whenever a query is built.
      */
     suspend fun getVideo(
         response: ISimpleNetworkErrorResponse,
@@ -47,12 +56,13 @@
         fastTrackId: String?,
         needRepeatRequest: Boolean,
         inCaseOfMandatoryComplete: Boolean
-    ): Video? = execute(
+    ): Video? = if (videoId.isBlank()) null else execute(
         {
             repository.sendQuery(
                 query = VideoQuery(
                     videoId = videoId,
-                    fastTrackId = Optional.present(fastTrackId),
+                    // An explicit null, not an omitted field, stands for "no fast track"
+                    fastTrackId = Optional.present(fastTrackIdOrNull(fastTrackId)),
                     dpr = repository.maxRetries,
                     // Pre-rolls are requested only when the feature is on and the caller asks for them
                     preRollsEnabled = EntryPointAccessors.fromApplication(
@@ -68,5 +78,12 @@
         needRepeatRequest
     )
 
+    /**
+     * Returns fastTrackId unchanged if it has any content, and null if it is missing, empty or
+     * consists only of whitespace. For example, "7" stays "7", while "" and "  " become null.
+     */
+    private fun fastTrackIdOrNull(fastTrackId: String?): String? =
+        fastTrackId?.takeIf { it.isNotBlank() }
+
 
 }
